GhashBlockMultiplier can only write a power of the key into a buffer. A caller who already holds a 16-byte GHASH block and wants it multiplied by that power has to take the written bytes and do the field multiplication elsewhere, although this class already has the arithmetic for it. Please let callers multiply a block of their own, in place, by the key raised to a given power, through a public method named multiplyBlock. A power of zero should leave the block as it was. setH and multiplyAndStore must keep giving exactly the results they give today.

The gap is in what multiplyAndStore starts from. It creates a two-word result, sets result[0] to Long.MIN_VALUE, which the comment there explains is the field's 1 in this bit order, and then multiplies powers of the key into it. The caller passes a power and an output array, and the output array is only written. So despite the name, nothing the caller owns is ever multiplied: the only starting value is 1, and the only possible answer is a bare power of the key.

That is awkward for anyone who has a running GHASH value and wants to move it forward by some number of blocks. They need block times H^power, but what they get is H^power as bytes, which they then have to load into words again and multiply with some other implementation of the same field. The private multiply here does exactly that job on two-word arrays, storing into its first argument, but it is out of reach from outside the class.

The useful observation is that the square-and-multiply loop does not care what result holds when it begins. Each set bit of the power calls multiply(result, factor), so whatever was in result at the start ends up multiplied by the selected powers. Starting from 1 gives H^power, and starting from a caller's block gives block times H^power. The feature therefore needs no new arithmetic, only a second entry point that seeds the loop differently.

The alternative is to have the new method call multiplyAndStore into a temporary 16-byte array, load that back into words and do one more multiply. It would work, but it goes out to bytes and back for no reason and spends a whole extra field multiplication. Moving the loop into a private multiplyByPower that takes the starting words is cleaner, and both public methods then share one copy of the loop. Copying the loop into a second method is the option I like least, since the folding shifts are precisely the sort of thing that should exist once.

The byte conversions need the same treatment. The loading of two big-endian words sits inside setH, and the storing sits at the tail of multiplyAndStore. The new method needs both on the same array, so I pull them out as loadWords and storeWords. setH then assigns the loaded words to h, and since the field is still assigned only after both words are read, a key too short to load leaves the previous value of h in place as it does now.

Two small inputs show the difference. Take a key whose first byte is 0x40 with fifteen zero bytes after it, which is the element x in this bit order. Today multiplyAndStore(1, output) writes that same key back, because 1 times x is x, and it still does so afterwards. If the caller also holds a block equal to x and wants the product, there is currently no call that takes it: passing the block as output just overwrites it with 0x40 and zeros. With the new method, multiplyBlock(1, block) loads x, multiplies it by x and leaves 0x20 followed by fifteen zeros, which is x squared.

A power of 0 is the other case worth settling. The guard on power > 0 skips the loop entirely, so multiplyAndStore writes 0x80 and fifteen zeros, the field's 1. For multiplyBlock the same guard means the loaded words go straight back out, so the block is unchanged, which is what multiplying by 1 should do. Negative powers fail the same guard, so they act like 0 in both methods. I keep that for consistency with the present behaviour and don't invent a new exception for one of the two.

The precondition on setH carries over. With no key loaded, a positive power fails when the factor is used, and since multiplyBlock stores only after the multiplication finishes, the caller's block is still intact at that point. The class comment states the precondition, so it should mention the new method too. The comment on the loop says that power 5 ends up giving H^5, which is only true when the starting value is 1, so I reword it to say the starting result times H^5.

I put multiplyBlock on this class and leave the GhashMultiplier interface alone. Adding an abstract method there would probably break any other implementation, and that is a wider decision than this need calls for. The consequence is that a caller must hold the concrete type to use it. The parameter order follows multiplyAndStore, power first and then the array, so the two calls read alike.

A test should pin multiplyBlock with the field's 1 as the block against multiplyAndStore for several powers, as the two must agree byte for byte. It should check that power 0 leaves an arbitrary block untouched, and that applying power 2 and then power 3 to a block equals applying power 5 once. The x times x case above makes a good fixed vector, and an all-zero block must stay zero for any power.

@@ -1,7 +1,8 @@
 /*
  * Multiplies in the GHASH field GF(2^128) with GCM's reflected bit order: setH loads a 16-byte key
  * into two 64-bit words, and multiplyAndStore raises it to a power by square-and-multiply and
- * writes the 16-byte result big-endian. setH must run before a positive power is used, since the
+ * writes the 16-byte result big-endian. multiplyBlock multiplies a caller's 16-byte block by such a
+ * power in place. setH must run before a positive power is used with either of them, since the
  * factor is copied from h.
  */
 package o;
@@ -11,14 +12,7 @@
 
     @Override
     public final void setH(byte[] key) {
-        long[] words = new long[2];
-        int offset = 0;
-        for (int index = 0; index < 2; index++) {
-            int high = Pack.bigEndianToInt(key, offset);
-            words[index] = (Pack.bigEndianToInt(key, offset + 4) & 4294967295L) | ((high & 4294967295L) << 32);
-            offset += 8;
-        }
-        h = words;
+        h = loadWords(key);
     }
 
     @Override
@@ -27,6 +21,22 @@
         // The top bit of the high word is the field's 1 in this bit order, so a power of 0 writes
         // 1.
         result[0] = Long.MIN_VALUE;
+        multiplyByPower(result, power);
+        storeWords(result, output);
+    }
+
+    // Multiplies the 16-byte block by the key raised to power and writes the product back over it.
+    // A power of 0 leaves the block unchanged. The block is written only once the product is
+    // complete.
+    public final void multiplyBlock(long power, byte[] block) {
+        long[] words = loadWords(block);
+        multiplyByPower(words, power);
+        storeWords(words, block);
+    }
+
+    // Multiplies result by the key raised to power, storing into result. A power that is not
+    // positive leaves result as it is.
+    private void multiplyByPower(long[] result, long power) {
         if (power > 0) {
             long[] factor;
             long[] source = this.h;
@@ -37,7 +47,7 @@
                 System.arraycopy(source, 0, factor, 0, source.length);
             }
             // Square-and-multiply: power 5 (binary 101) multiplies in H, squares to H^2 then H^4,
-            // then multiplies in H^4, giving H^5.
+            // then multiplies in H^4, giving the starting result times H^5.
             do {
                 if ((power & 1L) != 0) {
                     multiply(result, factor);
@@ -57,12 +67,28 @@
                 power >>>= 1;
             } while (power > 0);
         }
+    }
+
+    // Writes the words big-endian from the start of output, eight bytes each.
+    private static void storeWords(long[] words, byte[] output) {
         int offset = 0;
-        for (long word : result) {
+        for (long word : words) {
             Pack.intToBigEndian((int) (word >>> 32), output, offset);
             Pack.intToBigEndian((int) word, output, offset + 4);
             offset += 8;
         }
+    }
+
+    // Reads the first 16 bytes of input as two big-endian words.
+    private static long[] loadWords(byte[] input) {
+        long[] words = new long[2];
+        int offset = 0;
+        for (int index = 0; index < 2; index++) {
+            int high = Pack.bigEndianToInt(input, offset);
+            words[index] = (Pack.bigEndianToInt(input, offset + 4) & 4294967295L) | ((high & 4294967295L) << 32);
+            offset += 8;
+        }
+        return words;
     }
 
     // Multiplies x by y in the same field and bit order as the folding above, storing into x.
